Binding a card in the main list does more work than it needs to. Every bind starts a fresh icon request, even when the card already shows the same app's icon from the same URI. This happens on each full refresh and on each rebind that changeIconImage triggers. Every bind of a deeplink card also looks up and reapplies the spinner tint, and each bind may set the label twice. Scrolling and refreshes should cost less: unchanged cards should not reload their icon or re-layout their label. What each card shows and how taps behave must stay the same.

onBindViewHolder runs for every card that scrolls into place and for every card RecyclerView rebinds after a notify call. Right now it does three kinds of avoidable work there. It reads apps.get(i) up to four times and getAppName once, then calls setText with the name. For a JalvoRaDeeplinkApp it calls setText a second time with R.string.loading_app_data. For the same deeplink case it resolves R.color.jalvora_blue through context.getResources().getColor and sets a colour filter on the spinner's indeterminate drawable. Finally, whenever the icon URI is non-empty, it builds a brand new ASBmpHandler request: context and app id, target image view, URL, FILL_WIDTH_HEIGHT scaling, 140 by 140 pixels, then build().

The icon request is the expensive part. The holder keeps no memory of what it was last asked to show. So a rebind of the same entry starts the whole request again. That includes a full refresh, and a holder coming back from the pool for the same app. Even if the handler answers from a cache, the request still has to be built, looked up and delivered into the view. Any image decode or view invalidation it triggers is repeated for nothing. changeIconImage calls notifyItemChanged(i, appObject) for each matching id. That rebinds through the plain two-argument method and reloads the icon whether or not the URI actually changed.

The tint is wasted work for a different reason. getItemViewType returns 1 exactly when the entry is a JalvoRaDeeplinkApp. So the deeplink branch in onBindViewHolder only ever runs on holders built as ViewHolderWithProgressBar. Those holders are the only ones that make the spinner visible. The colour never depends on the bound item. Tinting belongs to the holder's creation, not to every bind. In the ViewHolderWithProgressBar constructor I apply the same filter once, with the same colour and mode. I take the Context from itemView.getContext(), since the adapter's context field is only assigned in onCreateViewHolder and the holder does not see it. Mode is written through the already imported PorterDuff. Any state that sharing of the drawable between spinners gives today stays exactly as it is, because the same call is made on the same drawable.

For the label, I compute the one text the card should show. That is the loading text from context.getText for a deeplink, and the app name otherwise. I hand it to setText only when TextUtils.equals says it differs from the TextView's current text. TextView.setText requests a new layout even when the text is identical, and that cost lands on every rebind of a card whose label has not changed. getText on the resource gives the same CharSequence that setText(int) would resolve, so a deeplink card shows the same label as before. It just no longer passes through the app name first. TextView.getText never returns null. For an app with a null name, TextUtils.equals(null, "") is false, so setText(null) still runs on each bind exactly as it does today.

For the icon, I give the holder a small field that remembers which icon request it last received. The remembered value combines the app id and the URI, joined by a bar. If a rebind asks for the same pair, the request is skipped: the image view already holds that icon, or is still loading it. If either part differs, the request is built exactly as today and the key is then updated. The id has to be part of the key because the builder is keyed by the app id. Two apps sharing a URI should still each get their own request, as they do now. I considered comparing only the URI. That would let a holder recycled from one app to another with the same URI keep a request made under the wrong id. The pair keeps the behaviour faithful. A stray collision from the separator would need an id containing a bar followed by a URI fragment, which a real URI scheme does not produce.

The else branch needs care. Today a null or empty URI always calls setImageDrawable(null), and that includes the very first bind of a fresh holder. That first clear matters if the layout gives the image view a default source. If I skipped clearing whenever no request had been made yet, a new card without an icon would suddenly show that default. So I distinguish three states. The key is null when nothing is known, is a real key after a request, and is a dedicated constant after a clear. The constant contains no bar, so it can never equal a real key. The first bind without a URI still clears the view. Later binds without a URI skip the redundant clear. A later bind with a URI compares unequal to the constant and loads normally.

I keep the icon logic in its own private method next to onBindViewHolder. The original comment about the 140 pixel size, the id keying and the clearing of a recycled card moves with it and gains a sentence about the skip. The comment that sat above the tint call becomes false once the tint moves, so it goes. The class comment of ViewHolderWithProgressBar gets a mention of the tint instead. The field gets its own comment explaining the three states.

Take an example. A card is bound to an app with id 42 and icon URI u1. Under the present lines, the first bind and every later rebind each build a request for (42, u1). Under the new lines the first bind builds the request and stores "42|u1". A refresh that rebinds the same card finds "42|u1" again and returns at once. If changeIconImage then swaps in an object with id 42 and URI u2, the rebind computes "42|u2". That differs, so a request for u2 goes out, just as today. If the swapped-in object still carries u1, today's code reloads it and the new code does not. The card already shows that image, so nothing visible changes.

A second example uses a holder taken from the pool. It was last bound to id 7 with URI u3 and is now bound to id 9 with no URI. Today it clears the drawable. Under the new lines the stored key "7|u3" is not the clear marker, so it also clears and records the marker. If that holder is next bound to id 9 again, still without a URI, today it clears again. Now it does nothing, and the view is already empty.

There is one trade-off I accept deliberately. If a request fails, the holder still remembers the key. A rebind with the same id and URI on that same holder will not retry, whereas today every rebind retries. A retry still happens as soon as the URI or id changes, or when the holder is bound to another app and later back. I prefer this to resetting the key in onViewRecycled. Resetting there would make every pool reuse reload, and that throws away most of the gain. The retry-on-scroll behaviour was never something the code promised.

Nothing visible to callers changes. The constructor, removeAt, changeIconImage and the OnCardClick interface keep their signatures and behaviour. So MainActivity keeps building the adapter with its list and listener, and keeps calling changeIconImage and removeAt as before. The tag is still set on every bind before anything else. That matters because onClick, onLongClick and the remove handler read the app from the tag. getItemViewType and onCreateViewHolder are untouched. The only new import is TextUtils, which is part of the platform.

A test should pin several things down. Binding the same entry twice issues a single icon request. Changing the URI through changeIconImage issues a new one. Changing only the id with the same URI also issues a new one. A fresh holder whose app has no URI still gets its drawable cleared. A deeplink card shows the loading text and a tinted, visible spinner straight after creation. A type 0 card never touches the spinner's filter. One more check is that rebinding with an unchanged label leaves the TextView's text object alone.

The remaining per-bind work is now one list lookup, one text comparison, one string concatenation for the key and a string comparison. All of these are cheap next to a bitmap request and a layout pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     private static final String TAG = RecyclerAdapterMainView.class.getSimpleName();
     /**
+     * Marks a holder whose icon was cleared because its app had no icon URI. It contains no '|',
+     * so it never equals a key built from an app id and a URI.
+     */
+    private static final String NO_ICON = "none";
+    /**
      * Taken from the parent in onCreateViewHolder and used while binding, so binding relies on a
      * holder having been created first.
      */
@@ -66,34 +72,50 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        String appName = apps.get(i).getAppName();
         JalvoRaApp app = apps.get(i);
+        viewHolder.itemView.setTag(app);
+
+        // An JalvoRa deeplink has a special "loading data..." label instead of its name. The text
+        // is only handed to the TextView when it differs from what the card already shows, since
+        // setText asks for a new layout pass even for identical text.
+        CharSequence label;
+        if (app instanceof JalvoRaDeeplinkApp) {
+            label = context.getText(R.string.loading_app_data);
+        } else {
+            label = app.getAppName();
+        }
+        if (!TextUtils.equals(label, viewHolder.textViewAppName.getText())) {
+            viewHolder.textViewAppName.setText(label);
+        }
+
+        bindIcon(viewHolder, app);
+    }
+
+    /**
+     * The icon is requested only for a non-empty URI, at 140x140 px and keyed by the app id;
+     * otherwise a recycled card's previous icon is cleared. A card that already received the
+     * request for the same app id and URI keeps it, so rebinding an unchanged entry does not
+     * start another load, and a card that is already cleared is not cleared again.
+     */
+    private void bindIcon(ViewHolder viewHolder, JalvoRaApp app) {
         String imageURI = app.getImageAppIconURI();
-
-        viewHolder.textViewAppName.setText(appName);
-        viewHolder.itemView.setTag(app);
-
-        if (apps.get(i) instanceof JalvoRaDeeplinkApp) {
-            // An JalvoRa deeplink has a special "loading data..." label.
-            viewHolder.textViewAppName.setText(R.string.loading_app_data);
-            // Tints the spinner; the spinner is visible only in holders created for view type 1.
-            viewHolder.progressBar2.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.jalvora_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        // The icon is requested only for a non-empty URI, at 140x140 px and keyed by the app id;
-        // otherwise a recycled card's previous icon is cleared.
         if (imageURI != null && !imageURI.isEmpty()) {
+            String iconKey = app.getId() + "|" + imageURI;
+            if (iconKey.equals(viewHolder.boundIconKey)) {
+                return;
+            }
             int imageSize = 140;
-            ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, apps.get(i).getId());
+            ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, app.getId());
             bmpBuilder = bmpBuilder.intoImageView(viewHolder.imageViewAppIcon);
             bmpBuilder = bmpBuilder.withUrl(imageURI);
             bmpBuilder = bmpBuilder.setImageScaling(ASBMP.FILL_WIDTH_HEIGHT);
             bmpBuilder = bmpBuilder.withDimensions(imageSize, imageSize);
             bmpBuilder.build();
-        } else {
+            viewHolder.boundIconKey = iconKey;
+        } else if (!NO_ICON.equals(viewHolder.boundIconKey)) {
             viewHolder.imageViewAppIcon.setImageDrawable(null);
-        }
-
+            viewHolder.boundIconKey = NO_ICON;
+        }
     }
 
     @Override
@@ -155,6 +177,12 @@
         TextView textViewRemoveApp;
         @BindView(R.id.progressBar2)
         ProgressBar progressBar2;
+
+        /**
+         * App id and icon URI of the last icon request made into imageViewAppIcon, NO_ICON once
+         * the icon was cleared for an app without a URI, or null while nothing was done yet.
+         */
+        String boundIconKey;
 
         public OnCardClick clickListener;
 
@@ -196,13 +224,15 @@
 
     /**
      * Holder for view type 1: after the base constructor hides the spinner, it hides the icon and
-     * shows the spinner instead.
+     * shows the spinner instead. The spinner is tinted here once, as its colour never depends on
+     * the bound app.
      */
     static public class ViewHolderWithProgressBar extends ViewHolder {
         public ViewHolderWithProgressBar(View itemView, OnCardClick clickListener) {
             super(itemView, clickListener);
             imageViewAppIcon.setVisibility(View.GONE);
             progressBar2.setVisibility(View.VISIBLE);
+            progressBar2.getIndeterminateDrawable().setColorFilter(itemView.getContext().getResources().getColor(R.color.jalvora_blue), PorterDuff.Mode.SRC_IN);
         }
     }
 }
